The auth tests check that a good login returns a 40-character token, but never use that token for anything. The only sign-out covered is that of a token handed out at registration, with a single account in play. A stand-in that issued dead tokens at login, or dropped everybody's session on one logout, would still pass. Please extend the tests so that a login token is shown to open a protected call, signing out ends only the account concerned, and that account can sign in again. Existing checks must all stay.

The login test registers an account, tries a wrong password, then signs in with the right one and reads `api-token` out of `user_data`. The only thing it asks of that token is that its length is 40. Nothing in that test sends it back to the server, so the check is about the token's shape and not about whether it works.

Sign-out has a similar gap. The protected-calls test takes its token from `register`, posts to `/api/v3/logout` with it and then expects 401 from `/api/v4/get-profile`. That covers a session born at registration, in a test that registers only one account. A session born at login is never ended, and no second session is around to show that it survives.

Two concrete faults show what slips through. Suppose login returned forty letters that the server never stored: `token.length()` is still 40, so the present lines pass. With the new lines the same token goes to `/api/v3/profile_update`, the call is refused and the test fails. Suppose instead that logout cleared every session: the present 401 still arrives and the test is content, whereas the new case finds the second account locked out and fails.

So I want the login test to go one step further and make a protected call with the token it has just received. I use `/api/v3/profile_update` because its answer contains `user_data`, which lets me check the effect as well as the status. Sending the name "New Name" should bring back "New Name". A bare success would say less, since it would not show that the update was carried out.

For sign-out I want a separate case with two accounts, both signed in through login. I first check that their tokens differ, because otherwise the rest would prove nothing. Then the first account signs out, its token must get 401, and the second account's token must still carry out an update. Last, the first account signs in again and the token from that login has to work.

Working with two tokens raises the question of how to say which one a request uses. The client has a single `token` field, and assigning it before each call would leave every later request dependent on whatever was set last. I prefer a small helper that takes the token for one post, sets it, and puts the previous value back in a `finally` block. That way a later login or registration in the same test does not quietly carry the token of some earlier account. A second `Http` instance per account would also separate them, but each would need the same header setup, which is more ceremony than these few calls deserve.

Login needs a helper as well. The present test spells out the same fields for the bad and the good attempt, with only the email, password and device token differing, and the new case would add three more copies. A helper taking those three values keeps `os_type` fixed at `android`, as both calls have it today. The bad attempt still sends "wrong!" and an empty device token; the good one still sends "Omar@mail.example", "secret1" and "fcm-1", so the mixed-case email stays covered.

Reading the answer deserves the same treatment, since the path through `result` and `user_data` is repeated in several tests. One helper returns that object, and another returns its `api-token` after asserting that the response succeeded, with the body as the failure message. The login test keeps its success check through that second helper. The protected-calls test gains one: today a failed registration there would surface as a missing JSON key, and now it shows the body of the refusal.

I deliberately leave some things unasserted. I do not demand that the token from the second login differ from the one that was ended, because nothing in these tests settles whether the server may hand out the same string again. Nor do I check the wording of the refusal after sign-out; the 401 is what matters to this case. I also do not test two simultaneous logins to one account, since whether the later one replaces the earlier is a rule I would have to look up first.

One assumption still has to be checked. The successful update in the present tests sends a name, a height and a `socialmedia` list, while my new calls send only the name and height. The server probably treats the list as optional, as one would expect of a partial update, but running the tests is what will confirm it. For the refused call I send the name alone, which matches how the present test provokes its 401 without a token.

The new accounts get their own emails and mobile numbers, so they cannot collide with each other, and they use the password "secret1" that `register` always sends. The existing expectations keep their values: the 40-character length, the refusal text for bad credentials, the BMI of 22.0, the height of 170 and the two social entries. Only the tests change, so nothing that the stand-in server answers is any different.

@@ -34,11 +34,36 @@
                 "os_type", "android", "language", "en");
     }
 
+    private Http.Res login(String email, String password, String deviceToken) {
+        return http.multipart("POST", "/api/v3/login", "email", email, "password", password,
+                "device_token", deviceToken, "os_type", "android");
+    }
+
+    // Posts with the given token for this one call; the client's own token is put back afterwards.
+    private Http.Res postAs(String token, String path, String... fields) {
+        String before = http.token;
+        http.token = token;
+        try {
+            return http.multipart("POST", path, fields);
+        } finally {
+            http.token = before;
+        }
+    }
+
+    private static JSONObject userData(Http.Res res) {
+        return res.r().getJSONObject("result").getJSONObject("user_data");
+    }
+
+    private static String tokenOf(Http.Res res) {
+        assertTrue(res.body, res.ok());
+        return userData(res).getString("api-token");
+    }
+
     @Test
     public void registrationGivesASessionAndRecordsACode() {
         Http.Res res = register("sara@mail.example", "55512345");
         assertTrue(res.body, res.ok());
-        JSONObject user = res.r().getJSONObject("result").getJSONObject("user_data");
+        JSONObject user = userData(res);
         assertEquals("Sara", user.getString("name"));
         assertFalse(user.getString("api-token").isEmpty());
         assertEquals(22.0, user.getDouble("bmi"), 0.01);
@@ -53,23 +78,22 @@
     @Test
     public void loginRefusesABadPasswordAndIssuesATokenOtherwise() {
         register("omar@mail.example", "55500001");
-        Http.Res bad = http.multipart("POST", "/api/v3/login", "email", "omar@mail.example", "password", "wrong!",
-                "device_token", "", "os_type", "android");
+        Http.Res bad = login("omar@mail.example", "wrong!", "");
         assertEquals(200, bad.code);
         assertEquals(Boolean.FALSE, bad.r().get("status"));
         assertEquals("These credentials do not match our records.", bad.r().getString("error"));
 
-        Http.Res good = http.multipart("POST", "/api/v3/login", "email", "Omar@mail.example", "password", "secret1",
-                "device_token", "fcm-1", "os_type", "android");
-        assertTrue(good.body, good.ok());
-        String token = good.r().getJSONObject("result").getJSONObject("user_data").getString("api-token");
+        String token = tokenOf(login("Omar@mail.example", "secret1", "fcm-1"));
         assertEquals(40, token.length());
+
+        Http.Res update = postAs(token, "/api/v3/profile_update", "name", "New Name", "height", "170");
+        assertTrue(update.body, update.ok());
+        assertEquals("New Name", userData(update).getString("name"));
     }
 
     @Test
     public void protectedCallsCheckTheTokenAndLogoutEndsIt() {
-        String token = register("lina@mail.example", "55500002").r().getJSONObject("result")
-                .getJSONObject("user_data").getString("api-token");
+        String token = tokenOf(register("lina@mail.example", "55500002"));
 
         Http.Res none = http.multipart("POST", "/api/v3/profile_update", "name", "Lina A");
         assertEquals(401, none.code);
@@ -84,13 +108,33 @@
         Http.Res ok = http.multipart("POST", "/api/v3/profile_update", "name", "Lina A", "height", "170",
                 "socialmedia", "[{\"1\":\"lina\"},{\"2\":\"null\"},{\"3\":\"null\"},{\"4\":\"lina.ig\"}]");
         assertTrue(ok.body, ok.ok());
-        JSONObject user = ok.r().getJSONObject("result").getJSONObject("user_data");
+        JSONObject user = userData(ok);
         assertEquals("Lina A", user.getString("name"));
         assertEquals(170, user.getInt("height"));
         assertEquals(2, user.getJSONArray("user_social").length());
 
         assertTrue(http.multipart("POST", "/api/v3/logout", "app-token", token).ok());
         assertEquals(401, http.get("/api/v4/get-profile").code);
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnAccountWhichCanSignInAgain() {
+        register("first@mail.example", "55500004");
+        register("second@mail.example", "55500005");
+        String first = tokenOf(login("first@mail.example", "secret1", "fcm-1"));
+        String second = tokenOf(login("second@mail.example", "secret1", "fcm-2"));
+        assertFalse(first.equals(second));
+
+        assertTrue(postAs(first, "/api/v3/logout", "app-token", first).ok());
+        assertEquals(401, postAs(first, "/api/v3/profile_update", "name", "First B").code);
+        Http.Res other = postAs(second, "/api/v3/profile_update", "name", "Second B", "height", "180");
+        assertTrue(other.body, other.ok());
+        assertEquals("Second B", userData(other).getString("name"));
+
+        String again = tokenOf(login("first@mail.example", "secret1", "fcm-1"));
+        Http.Res back = postAs(again, "/api/v3/profile_update", "name", "First C", "height", "170");
+        assertTrue(back.body, back.ok());
+        assertEquals("First C", userData(back).getString("name"));
     }
 
     @Test
